The byte limit on the string field behaves poorly with longer or non-ASCII input. When a paste or a programmatic setValue would pass the limit, the whole insert is thrown away: the user gets a beep and nothing else, and setting a too-long value leaves the field empty. The count also always uses the platform default encoding, which need not match the encoding the value is stored in. The field should keep as much of an over-long insert as fits, never split a character, still beep when it cuts, and let callers choose the encoding the limit is counted in.

Today the document installed by createDefaultModel handles every insert the same way. When length_limited is on, it encodes the current text and the inserted string with getBytes(), adds the two byte counts and compares the sum with max_length. If the sum is larger, it beeps and returns, so nothing of the insert reaches the document. The comment above that check says so outright: with max_length 4 and "ab" in the field, inserting "cde" gives 5 bytes and the whole insert is dropped rather than cut to "cd".

For typing one key at a time this is fine, because each keystroke is a single character that either fits or does not. For a paste it is harsh. A user who pastes a long table or schema name into a field limited to 128 gets a beep and an unchanged field, with no hint about how much would have fit. It is worse for setText. JTextField routes setText through the document's replace, which removes the old text and then calls insertString. The removal happens first, so a value that is too long leaves the field completely empty. Any caller that fills a limited field with setValue or setInitValue from data it did not produce itself can end up with a blank field instead of a slightly shortened one.

The second weakness lies in the comment on max_length: bytes come from getBytes() in the platform default charset. The fields are used for database object names, so the limit almost certainly reflects a byte length on the server, and the server encoding has no reason to match whatever default the client JVM happens to use. On a machine whose default is a single-byte encoding, a name full of accented letters counts as one byte per character even if the database stores it as two. The limit is then wrong in the direction that matters.

I want a single coherent behaviour for multi-byte text. The check stays where it is, in insertString, and keeps the same inputs: the current text and the inserted string. If the insert fits, it goes through unchanged. If it does not, I work out how many leading characters of the inserted string still fit into the remaining room. I insert that prefix and beep. When nothing fits, I beep and insert nothing, exactly as today. For the example in the comment, max_length 4 with "ab" present leaves a room of 2, and inserting "cde" now inserts "cd" with a beep where it used to insert nothing. For max_length 4 with "abcd" present, the room is 0, so inserting "e" still beeps and changes nothing.

The prefix has to end on a character boundary. Cutting the byte array itself is not an option, because half an encoded character cannot be turned back into a string, and cutting at an arbitrary char index can split a surrogate pair. I therefore walk the inserted string by code points with offsetByCodePoints, encode each code point on its own and add up its bytes until the next one would pass the room. The helper returns the char index where the walk stopped, and substring up to that index is always well formed. An emoji that needs four UTF-8 bytes and does not fit is left out as a whole.

Summing per-code-point sizes equals the size of the whole string for the usual stateless encodings such as UTF-8 or ISO-8859-1. For an encoding that writes a byte-order mark on every call, like plain "UTF-16", each piece carries its own mark, so the sum overcounts. That makes the cut more conservative but never lets the text pass the limit. The existing whole-text check already counts a mark for both the current text and the insert, so I am not making that quirk any worse. I avoid a charset encoder with manual buffer handling, because the simple getBytes calls match the style the file already uses.

For the encoding I add an optional Charset on the field. When it is null, counting falls back to getBytes() with no argument, so every existing constructor keeps its present behaviour. A private byteLength method on CharField picks between the two, and the document calls it for both the fast check and the walk. Callers can set the encoding through a new three-argument constructor, CharField(int, boolean, Charset), which delegates to the existing two-argument one, or later through setCharset. Changing the charset does not recheck the text already in the field. That matches how the limit already behaves, since the value passed to CharField(String, int) is not checked either, and I say so in the setter's comment.

There is an edge case where the current text is already longer than max_length, which can happen through that constructor. The room is then negative. The fast check fails, and the walk stops before the first code point because any size is larger than a negative room. The result is zero, so the insert is dropped with a beep, the same as today. An empty inserted string now takes a slightly different path. Its byte length of 0 is not at most a negative room, so it goes to the walk, which returns 0. That equals the string's length, so no cut happens and the empty insert is passed to the superclass, which does nothing with zero-length text. The only difference is that no beep sounds for an empty insert into an over-full field, which is not a real user action.

The null checks on temp and str stay exactly as they are, before any counting, so byteLength never sees null. The comparison keeps its direction: a total equal to max_length is still allowed, because the insert goes through when its byte length is at most the room. The beep still happens on every insert that does not go through in full, whether it is cut or dropped.

Callers that construct fields with (128, true) or (4096, true) and then only let the user type see no difference. Paste and setValue behave differently, which is the point of the task. An over-long value now leaves its leading part in the field instead of an empty field. I will say this in the task because it is visible to callers. The table editor code that builds CharField instances and reads getValue as a String is unaffected, because getValue still returns getText.

Several comments become false and need mending. The file header says the field refuses inserts and beeps on overflow. The comment on max_length says bytes always come from the platform default charset. The worked example inside insertString says the insert is dropped rather than cut to "cd". I rewrite each to describe the new cutting and the optional charset. The constructor comment about the initial value not being checked stays true and stays as it is. The new import of java.nio.charset.Charset goes next to the existing java.awt import.

A test should fix the cases above. With max_length 4 and "ab", inserting "cde" gives "abcd". With "abcd", inserting "e" leaves "abcd". With UTF-8 set and max_length 3, inserting "aé b" keeps "aé", which is three bytes. A surrogate-pair character that does not fit entirely is left out rather than split. setValue with a too-long string on a limited field leaves its fitting prefix rather than an empty field. With no charset set, the counts match the old getBytes() behaviour.

@@ -1,12 +1,15 @@
 /*
- * A text field for strings that can refuse inserts once the text would pass a byte limit, and that
- * tracks an initial value. CharDocument, installed through createDefaultModel, checks each insert
- * against the owner's max_length and length_limited and beeps on overflow. setInitValue records
+ * A text field for strings with an optional byte limit, and that tracks an initial value.
+ * CharDocument, installed through createDefaultModel, checks each insert against the owner's
+ * max_length and length_limited; an insert that would pass the limit is cut to the longest run of
+ * whole characters that still fits, and the field beeps. Bytes are counted in the charset given
+ * by setCharset, or the platform default charset if none is set. setInitValue records
  * the starting value that isChanged later compares the current text against.
  */
 package zenvedex.textField;
 
 import java.awt.Toolkit;
+import java.nio.charset.Charset;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -21,12 +24,15 @@
 
     private Toolkit toolkit;
     /**
-     * Counted in bytes from getBytes() in the platform default charset, so one non-ASCII character
-     * may use more than one unit.
+     * Counted in bytes of the encoded text, so one non-ASCII character may use more than one
+     * unit. The encoding is the one given by setCharset, or the platform default charset while
+     * none is set.
      */
     int max_length = 0;
     private boolean length_limited = false;
     private CharField field = null;
+    /** Encoding used to count bytes against max_length; null means the platform default. */
+    private Charset charset = null;
 
     public CharField() {
         field = this;
@@ -62,8 +68,33 @@
         this.length_limited = limited;
     }
 
+    /**
+     * Like CharField(int, boolean), but counts bytes in the given charset, for example the
+     * encoding the value is stored in. A null charset means the platform default.
+     */
+    public CharField(int max_length, boolean limited, Charset charset) {
+        this(max_length, limited);
+        this.charset = charset;
+    }
+
     public Object getValue() {
         return getText();
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the encoding used to count bytes against max_length. Text already in the field is not
+     * checked again; only later inserts are measured in the new charset.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    private int byteLength(String text) {
+        return charset == null ? text.getBytes().length : text.getBytes(charset).length;
     }
 
     private String origValue = null;
@@ -108,22 +139,45 @@
         }
 
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-            // The limit is checked against the byte length of current plus inserted text
+            // The limit is checked against the byte length of current plus inserted text; an
+            // insert that does not fit is cut to the whole characters that still do.
             if (owner.length_limited == true) {
                 String temp = owner.field.getText();
                 if (temp == null || str == null) {
                     return;
                 }
-                byte tmpByteArray[] = temp.getBytes();
-                byte strByteArray[] = str.getBytes();
-                // Example: with max_length 4 and "ab" in the field, inserting "cde" makes 2 + 3 =
-                // 5 bytes. The whole insert is dropped rather than cut down to "cd".
-                if ((tmpByteArray.length + strByteArray.length) > owner.max_length) {
+                int room = owner.max_length - owner.byteLength(temp);
+                // Example: with max_length 4 and "ab" in the field, inserting "cde" leaves room
+                // for 2 bytes, so "cd" is inserted and the field beeps.
+                int fit = owner.byteLength(str) <= room ? str.length() : fittingLength(str, room);
+                if (fit < str.length()) {
                     owner.toolkit.beep();
-                    return;
+                    if (fit == 0) {
+                        return;
+                    }
+                    str = str.substring(0, fit);
                 }
             }
             super.insertString(offs, str, a);
         }
+
+        /**
+         * Returns how many chars from the start of str fit into room bytes, never splitting a
+         * surrogate pair.
+         */
+        private int fittingLength(String str, int room) {
+            int end = 0;
+            int used = 0;
+            while (end < str.length()) {
+                int next = str.offsetByCodePoints(end, 1);
+                int size = owner.byteLength(str.substring(end, next));
+                if (used + size > room) {
+                    break;
+                }
+                used += size;
+                end = next;
+            }
+            return end;
+        }
     }
 }
